When sign-out fails, the sign-out handler clears the stored session, drops the held auth object and then reports failure to the callback. If any of that cleanup itself throws, everything after it is skipped: the auth object can stay in place, so later reads still see a signed-in user, and the callback never hears that sign-out failed.

A cleanup failure should not stop the remaining cleanup or the report. The callback should still get false and the original error, and the cleanup failure should be logged and be findable from that error.

The sign-out path is a straight run of calls with nothing between them to contain a failure. It logs the error, calls DelayProvider.clearSession(), calls c() on SessionHolder.firebaseAuth if one is held, sets that reference to null and finally invokes the callback with false and the error. Each step silently relies on the one before it returning normally. That is a weak assumption here, because this code only runs once something about sign-out has already gone wrong, so the state it touches may well be unhealthy.

Take an IOException with the message "offline" arriving while an auth object is held, and suppose clearSession() throws an IllegalStateException with the message "locked". Under the present lines the IllegalStateException leaves handleException at once. The auth object is never asked to do anything, SessionHolder.firebaseAuth still points at it, and the callback is not invoked. Whoever waits on that callback probably waits forever, and an exception escaping a coroutine exception handler probably ends up with the thread's uncaught handler. If c() throws instead, the session is cleared but the reference stays set and the callback is again skipped, which is a half signed-out state.

What I want is for each cleanup call to stand alone. I will move the cleanup into its own function, clearSessionAndAuth, and run the two calls that can fail through a small runCleanupStep helper that catches, records and returns. Setting the reference to null sits outside the helper, after the second step, so it happens whether or not c() succeeded. With the same "offline" and "locked" inputs, the new lines log the second failure, go on to call c(), null the reference and invoke the callback with false and the IOException, whose suppressed exceptions now hold the IllegalStateException.

The simpler alternative is a single try and finally with the callback in the finally block. That would deliver the report, but a throwing clearSession() would still skip the auth part unless I nested a second one, and the cleanup exception would still leave the handler afterwards. Another option is to hand the callback the cleanup failure instead of the original error. I reject that because the original error is what explains why sign-out failed, and the callback only takes one Throwable. Attaching the later failure as suppressed keeps the callback's shape and still loses nothing.

One trap is that a throwable refuses to suppress itself: addSuppressed throws an IllegalArgumentException when given its own receiver. If clearSession() rethrows the very instance that brought us here, a naive helper would fail in its own catch block and bring the whole problem back. So the helper compares by identity and skips the attachment in that case; the failure is still logged.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something this cleanup can sensibly carry on from, so it keeps propagating as it does today. The callback itself also stays outside the helper: if the callback throws, that is the caller's own failure and should not be hidden as a cleanup problem.

On the ordinary path nothing a caller relies on moves. The order stays the same: the "clearSession called" line, the session, the auth object, the null assignment, then the callback. When no auth object is held, the safe call still does nothing. With the "offline" error and healthy cleanup, the callback receives false and the same IOException, with no suppressed exceptions added. The first log entry is still written before cleanup starts, so it cannot include cleanup failures, which is why the helper writes its own. The comments that describe this path should state the new guarantee as well.

A test should pin four cases: clearSession() throwing, c() throwing, both throwing, and the step rethrowing the original instance. In each, the reference must end up null and the callback must run exactly once with false and the original error. The suppressed list should hold one, one, two and zero entries respectively, with the session failure ahead of the auth failure when both occur. Faking DelayProvider and SessionHolder probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Coroutine exception handler with two behaviours fixed by which constructor built it. One logs
  * the error with its stack trace and reports failure to the callback. The other also clears the
  * stored session and drops the held auth object before reporting. handleException dispatches on
- * the kind stored at construction, so one instance always takes the same path.
+ * the kind stored at construction, so one instance always takes the same path. A cleanup step
+ * that throws an exception stops neither the steps after it nor the report: it is logged and
+ * attached to the reported error as a suppressed exception.
  */
 package app.multi2
 
@@ -27,7 +29,9 @@
     constructor(callback: Function2<Boolean, Throwable, Unit>?) : this(0, callback)
 
     /**
-     * Handler for signOut — logs errors and clears the session and Firebase auth.
+     * Handler for signOut — logs errors and clears the session and Firebase auth. The callback is
+     * told of the failure even if that cleanup fails too; the error it receives then carries the
+     * cleanup failures as suppressed exceptions.
      */
     constructor(activity: ActivityHolder, callback: Function2<Boolean, Throwable, Unit>?) : this(1, callback)
 
@@ -47,7 +51,8 @@
             }
 
             else -> {
-                // signOut-style: log, clear session/auth, call back with failure
+                // signOut-style: log, clear as much of session/auth as possible, call back with
+                // failure whether or not the clearing worked
                 val msg = "ExceptionHandler#signOut: ${error.message} \nStackTrace: ${
                     CategoryErrorHandler.stackTraceString(
                         error
@@ -55,17 +60,42 @@
                 }"
                 logVerbose(msg)
 
-                Log.v("RIOService", "clearSession called")
-                // The session is cleared before the auth reference is touched, so both are reset
-                // by the time the callback runs.
-                DelayProvider.clearSession()
-
-                // With no auth object held the call is skipped, and the reference is then set to
-                // null so later reads see no signed-in user.
-                SessionHolder.firebaseAuth?.c()
-                SessionHolder.firebaseAuth = null
+                clearSessionAndAuth(error)
                 callback?.invoke(false, error)
             }
         }
     }
+
+    /**
+     * Clears the stored session, then drops the held auth object. Failures are recorded on [error].
+     */
+    private fun clearSessionAndAuth(error: Throwable) {
+        Log.v("RIOService", "clearSession called")
+        // The session is cleared before the auth reference is touched, and both have been
+        // attempted by the time the callback runs.
+        runCleanupStep("clearSession", error) { DelayProvider.clearSession() }
+
+        // With no auth object held the call is skipped. The reference is set to null even if the
+        // call failed, so later reads see no signed-in user.
+        runCleanupStep("firebaseAuth", error) { SessionHolder.firebaseAuth?.c() }
+        SessionHolder.firebaseAuth = null
+    }
+
+    /**
+     * Runs one cleanup step. An exception from it is logged and attached to [error], not rethrown.
+     */
+    private inline fun runCleanupStep(step: String, error: Throwable, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Exception) {
+            val msg = "ExceptionHandler#signOut: $step failed: ${failure.message} \nStackTrace: ${
+                CategoryErrorHandler.stackTraceString(failure)
+            }"
+            logVerbose(msg)
+            // A throwable cannot suppress itself, and a step may rethrow the original error.
+            if (failure !== error) {
+                error.addSuppressed(failure)
+            }
+        }
+    }
 }
